The utils tests leave several behaviours of the namespace unchecked. The four-argument proxy pool is only checked through its string form, and nothing confirms that `get` hands back a usable proxy with the given credentials. A successful batch run never checks that the queue ends up empty or how often each item was handed over, and an empty queue is never tried. One test lumps gzip, suffix dispatch and regex matching together. It never checks that the gzip files are real, standard gzip, that rewriting a file replaces its content, or which match is used when there are several.

The test class drives the Clojure utils namespace from Java. Most of its checks are useful, but several stop short of what callers actually depend on. The namespace is a toolbox for spiders: proxy pools, a queue-draining batch runner, gzip page storage and regex helpers. Each of these has a contract that is only partly pinned down today.

Start with the proxy pool. The three-argument `create-proxy-pool` call is checked properly: the test casts the result to `ProxyPool`, calls `get`, and compares id, user and password. The four-argument call, with an extra number of 1000, is checked only through `toString`, and a comment says so explicitly. That check passes as long as the string mentions both host:port lines. A pool whose `get` returned a proxy without credentials, or one whose id did not come from the file, would still pass. Since `get` is what crawling code calls, I want the four-argument pool to go through the same path. I keep the string check, store the pool in a variable, cast it, call `get`, and require the id to be one of the two lines and the user and password to be "bob" and "secret". The comment describing the string-only check becomes false, so I rewrite it.

I do not assert which of the two proxies `get` returns. The extra number probably affects rotation or timing, and I have no basis for pinning an order. Either line is acceptable. For the file "proxy-b.local:3128\nproxy-c.local:80\n", the current test only learns that both names appear in the pool's text. The new test also learns that a proxy drawn from the pool has id "proxy-b.local:3128" or "proxy-c.local:80" and carries "bob"/"secret".

Next, `agent-batch-process`. The success case puts 50 Long items on a `LinkedBlockingQueue`. Items 0, 10, 20, 30 and 40 are requeued on their first call, and `seen.size()` is asserted to be 50 afterwards. That proves every item was recorded once. It does not prove that the runner left the queue empty, or that the requeued items were handed over exactly twice while the others were handed over once. The `calls` map already counts this, so I assert on it. For each i from 0 to 49, `calls.get(i)` must be 2 when i % 10 == 0 and 1 otherwise. I also assert `queue.isEmpty()`.

Under the present lines, a runner that took item 7 twice and discarded the second call would pass. `seen.add` would fail inside the callback, but if the runner swallowed that assertion error it could go unnoticed. With the new lines, `calls.get(7L)` would be 2 and the assertion in the test thread would fail. For the requeue case, `calls.get(10L)` must be exactly 2: one requeue, then one recording.

The empty queue is a separate edge case. The runner evidently returns when the queue is drained, since the success case finishes under its 30-second timeout. A fresh, empty queue should therefore return at once without calling the function. I add a small test with the same timeout. It passes an empty `LinkedBlockingQueue` and a function that records every item it receives. It then asserts that nothing was recorded and that the queue is still empty. If the runner instead blocked on `take` for an empty queue, the timeout turns that into a failure rather than a hung build.

I leave the failure cases alone. They already check that the exact `boom` instance reaches the caller, including the late failure on item 19. Their comment about refilling the queue stays true.

The combined test, `gzipFilesAndMatchGroups`, checks three unrelated functions in one method. A failure in the regex check would hide whether gzip works, and the reverse is also true. I split it into separate tests for the gzip round trip, interoperability with the JDK's gzip classes, `read-file-by-suffix`, and `re-match-group`. Every existing assertion survives in one of them: the "商户" round trip, the suffix dispatch for both the gzip and the plain file, the "123" match and the null result for "/shop/".

For the round trip, I add two cases. The first writes "<p>a</p>\n<p>b</p>" over the existing file and expects exactly that text back. This catches a writer that appends. An appended file would actually read back as the concatenation of both gzip members, so "<p>商户</p><p>a</p>…" would expose it. It also checks that an internal newline survives the reader. I avoid a trailing newline on purpose, because I do not know whether the reader is slurp-like or joins lines. The second case writes an empty string and expects "" back.

The interoperability test matters because these gzip files are presumably stored pages that other tools read. It writes "<p>商户</p>" with `write-gzip-file` and decodes the file with `GZIPInputStream`, interpreting the bytes as UTF-8. In the other direction, it writes "<p>店铺</p>" with `GZIPOutputStream` as UTF-8 bytes and reads it back through both `read-gzip-file` and `read-file-by-suffix`. A private format that round-trips only with itself, or a writer using the platform charset, would fail here even though the current test passes.

This needs new imports: `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `StandardCharsets`, `GZIPInputStream` and `GZIPOutputStream`. All of them come from the standard library. `InputStream.transferTo` and `ByteArrayOutputStream.toString(Charset)` are available at the Java level the file already needs for `Files.writeString`. The streams are closed with try-with-resources, so the gzip trailer is written before the namespace reads the file.

For `re-match-group`, besides the existing match and non-match, I add text with two shop ids, "/shop/123/shop/456", and expect "123". The existing "/shop/123" expectation shows the function searches rather than matching the whole string, because "shop/(\\d+)" cannot match the leading slash. A search returns the first hit. The test pins that so a switch to a last-match or sequence-based helper would be noticed.

I considered asserting group 0 as well. I left it out because whether it returns "shop/123" depends on implementation details I would only be guessing at.

Every `fn` lookup still goes through the namespace required once in `load`, and each new test uses its own files in the per-test `TemporaryFolder`. No check is loosened: the string check on the pool stays, the 50-item count stays, and the failure-path assertions stay exactly as they are. The header comment's description of the covered areas is still accurate.

@@ -19,12 +19,18 @@
 import com.privovo.spiders.proxy.Proxy;
 import com.privovo.spiders.proxy.ProxyPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -56,10 +62,15 @@
         assertEquals("bob", p.getUser());
         assertEquals("secret", p.getPassword());
         Files.writeString(file.toPath(), "proxy-b.local:3128\nproxy-c.local:80\n");
-        // The four-argument form with an extra number is checked only through the pool's string
-        // form, which must name both lines of the file.
-        String pool = fn("create-proxy-pool").invoke(file.getPath(), 1000, "bob", "secret").toString();
+        // The four-argument form with an extra number must name both lines of the file in its
+        // string form, and get must hand back one of them with the same credentials.
+        Object fourArg = fn("create-proxy-pool").invoke(file.getPath(), 1000, "bob", "secret");
+        String pool = fourArg.toString();
         assertTrue(pool.contains("proxy-b.local:3128") && pool.contains("proxy-c.local:80"));
+        Proxy q = ((ProxyPool) fourArg).get();
+        assertTrue(q.getId().equals("proxy-b.local:3128") || q.getId().equals("proxy-c.local:80"));
+        assertEquals("bob", q.getUser());
+        assertEquals("secret", q.getPassword());
     }
 
     /**
@@ -82,6 +93,9 @@
             }
         }, queue);
         assertEquals(50, seen.size());
+        // The queue is drained, and only the requeued items are handed over a second time.
+        assertTrue(queue.isEmpty());
+        for (long i = 0; i < 50; i++) assertEquals(i % 10 == 0 ? 2 : 1, (int) calls.get(i));
         for (long i = 0; i < 20; i++) queue.add(i);
         RuntimeException boom = new RuntimeException("boom");
         IFn fails = new clojure.lang.AFunction() {
@@ -105,18 +119,72 @@
         assertSame(boom, assertThrows(RuntimeException.class, () -> fn("agent-batch-process").invoke(2, failsLast, queue)));
     }
 
+    /**
+     * The timeout turns a run that waits forever on an empty queue into a failure.
+     */
+    @Test(timeout = 30000)
+    public void agentBatchProcessReturnsAtOnceOnEmptyQueue() {
+        LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+        Set<Object> seen = ConcurrentHashMap.newKeySet();
+        fn("agent-batch-process").invoke(3, new clojure.lang.AFunction() {
+            public Object invoke(Object item) {
+                seen.add(item);
+                return null;
+            }
+        }, queue);
+        // An empty queue gives the function nothing to call, and the call still returns.
+        assertTrue(seen.isEmpty());
+        assertTrue(queue.isEmpty());
+    }
+
     @Test
-    public void gzipFilesAndMatchGroups() throws Exception {
+    public void gzipFilesRoundTrip() throws Exception {
         String gz = new File(tmp.getRoot(), "1.html.gz").getPath();
         // The non-ASCII text checks that the gzip round trip keeps the characters intact.
         fn("write-gzip-file").invoke(gz, "<p>商户</p>");
         assertEquals("<p>商户</p>", fn("read-gzip-file").invoke(gz));
+        // Writing again replaces the content rather than adding to it, and inner newlines stay.
+        fn("write-gzip-file").invoke(gz, "<p>a</p>\n<p>b</p>");
+        assertEquals("<p>a</p>\n<p>b</p>", fn("read-gzip-file").invoke(gz));
+        fn("write-gzip-file").invoke(gz, "");
+        assertEquals("", fn("read-gzip-file").invoke(gz));
+    }
+
+    @Test
+    public void gzipFilesAreStandardGzip() throws Exception {
+        File written = new File(tmp.getRoot(), "2.html.gz");
+        fn("write-gzip-file").invoke(written.getPath(), "<p>商户</p>");
+        // A file from write-gzip-file decodes with the JDK's own gzip reader as UTF-8.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(written))) {
+            in.transferTo(out);
+        }
+        assertEquals("<p>商户</p>", out.toString(StandardCharsets.UTF_8));
+        // A file gzipped by the JDK reads back through both readers.
+        File made = new File(tmp.getRoot(), "3.html.gz");
+        try (GZIPOutputStream gzOut = new GZIPOutputStream(new FileOutputStream(made))) {
+            gzOut.write("<p>店铺</p>".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("<p>店铺</p>", fn("read-gzip-file").invoke(made.getPath()));
+        assertEquals("<p>店铺</p>", fn("read-file-by-suffix").invoke(made.getPath()));
+    }
+
+    @Test
+    public void readFileBySuffixPicksReaderFromName() throws Exception {
+        String gz = new File(tmp.getRoot(), "1.html.gz").getPath();
+        fn("write-gzip-file").invoke(gz, "<p>商户</p>");
         assertEquals("<p>商户</p>", fn("read-file-by-suffix").invoke(gz));
         File plain = tmp.newFile("1.html");
         Files.writeString(plain.toPath(), "plain");
         assertEquals("plain", fn("read-file-by-suffix").invoke(plain.getPath()));
+    }
+
+    @Test
+    public void reMatchGroupReturnsRequestedGroup() {
         Pattern id = Pattern.compile("shop/(\\d+)");
         assertEquals("123", fn("re-match-group").invoke(id, "/shop/123", 1));
+        // When the text holds several matches, the first one gives the group.
+        assertEquals("123", fn("re-match-group").invoke(id, "/shop/123/shop/456", 1));
         // With no digits after shop/, the pattern does not match and the result is null.
         assertNull(fn("re-match-group").invoke(id, "/shop/", 1));
     }
